The start-course confirmation dialog accepts Confirm the moment it opens, even when the list of course times is too long to show at once. A teacher can therefore start a course without ever seeing the later times. Callers should be able to ask that Confirm wait until the end of the list has been reached. While it waits it should look dimmed, and tapping it should move the list forward rather than do nothing. Lists that fit need no scrolling, rotation must not undo progress, and callers that do not ask keep today's behaviour.

The dialog exists so that somebody checks a set of course times before agreeing to them. Today the confirm branch of `onClick` goes straight to `listener.confirm()` if there is a listener, with no regard for what has been on screen. The list sits in a `MaxHeightRecyclerView`, which by its name probably caps its own height, so a long list hides its tail below the edge. Apart from the count in the title, nothing tells the user that more times follow, and nothing asks them to look.

The need is for a piece of state the dialog does not have: whether the end of the list has been in view. I add it as `courseTimesRead`. It starts as true, meaning confirm is free, and only an explicit request from the caller turns it false in `onCreate`. That way every path that does not ask for the new behaviour never meets a held confirm, including a fragment created without arguments.

The request itself travels in the arguments bundle, as the name and the list already do. The comment above `newInstance` says arguments survive recreation, unlike values passed through constructor fields, and a setter that stored a plain field would lose the request on the first rotation. So I give `newInstance` a three-argument form with `confirmAfterFullList`, and the two-argument form calls it with false. The activity that opens this dialog passes a name and a list, and it keeps compiling and gets a confirm that works at once.

Deciding when the list has been read is a question for the list view. I could compare the last completely visible position with the size of the list, but a single row taller than the viewport is never completely visible, and confirm would then be stuck for good. `canScrollVertically(1)` asks what I actually mean: is there anything further down? It gives a sensible answer for tall rows and for an empty list as well. Spacing added by the item decoration counts as content, so the user has to reach the real bottom and not merely the last line of text.

That question has to be asked at two moments. A scroll listener covers the user dragging or flinging. It is not enough alone, because a list that fits is never dragged, and an empty one has no rows whose arrival could trigger a callback. A layout change listener covers both: after the first layout, a list with nothing below the edge releases confirm immediately. It also covers a later layout that gives the list enough room to show everything.

Once released, confirm stays released. `releaseConfirmAtListEnd` returns early when `courseTimesRead` is already true, so scrolling back up to compare an earlier time does not dim the button again. Tying the state to the current scroll position would be simpler to describe, but it would punish exactly the careful reader this option is meant to help.

For the waiting state I considered `setEnabled(false)`. A disabled button swallows the tap and explains nothing, and a teacher who has not noticed that the list scrolls would be left guessing. Keeping it clickable and dimming it to an alpha of 0.4 lets a tap do something useful: it moves the list on. The motion itself shows that there are more times to read. It also avoids a hint message, which would need a new string resource.

How far a tap moves matters. Scrolling by the full height would split a row that is cut by the bottom edge, with its upper half on one page and its lower half on the next. Instead I take the last row on screen and bring its top to the top of the list, so a cut row is shown whole at the start of the next page. If that distance is not positive, because one row fills the whole view, I fall back to the list height so that the tap always makes progress. Asking for more distance than remains is harmless, since the list stops at its end.

Take twelve times in rows 100 pixels high, in a list 550 pixels high with no padding, and leave out any extra spacing for simplicity. Today the first tap on confirm calls `listener.confirm()` with half of the sixth row and all of the last six unseen. With the option on, the last child starts at 500, so the first tap scrolls by 500 and the sixth row moves to the top. The content is 1200 pixels, so the furthest offset is 650. The second tap asks for another 500 and gets the remaining 150, the end comes into view, the alpha returns to 1, and the third tap confirms.

Now take two such times in the same view, again with the option on. The content is 200 pixels, nothing lies below the edge, and the first layout sets `courseTimesRead` to true. The very first tap confirms, just as it does today. With the option off, the twelve-row list also confirms on the first tap, because no listeners are attached and the alpha is never touched.

Recreation needs its own care. The request comes back with the arguments, so without anything further a rotated dialog would hold confirm back again even if the user had already reached the end and scrolled up. I save `courseTimesRead` in `onSaveInstanceState` and read it back in `onCreate`, but only inside the branch where the option is set. A fresh dialog has no saved state and starts held; a restored one resumes where it was.

Two locals in `initView`, the list and the confirm button, become fields, because `onClick` and the helpers need them later. They are assigned again each time `initView` runs, so they refer to the views just inflated. A tap that only moves the list leaves the branch before it reaches the listener, so nothing is reported and the dialog stays open. The mask and the cancel button do not consult the new state, and leaving the dialog must never require reading it.

A few comments would become untrue or incomplete. The overview at the top says confirm reports and then dismisses, and the note on `setListener` says that without a listener the buttons still dismiss. Both need to mention the held state. The callback interface itself keeps its two methods, since a held tap is not an answer and callers have nothing to do about it. A third callback would force every implementer to change for no gain.

A test should open the dialog with a long list and the option set, tap confirm, and check that the listener is silent, the dialog is still showing and the list has moved. It should then scroll to the end and check that one tap reports confirm exactly once. Beside that belong a short list and an empty list that confirm on the first tap, a long list through the two-argument `newInstance` that does the same, cancel working while confirm is held, and a recreation after the end was reached that leaves confirm released.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. onCreateView then inflates the layout and hands it to initView,
  * which fills the title and list and wires the clicks. onStart stretches the window to fill the
  * screen over a transparent background. A tap on the mask or cancel reports cancel, confirm
- * reports confirm, and each then dismisses, which drops the listener.
+ * reports confirm, and each then dismisses, which drops the listener. If newInstance was asked to
+ * hold confirm back, a tap on it only moves the list on until the end of the list has been shown.
  */
 package com.cyvozo.teacher.am.old_version_start_course;
 
@@ -35,6 +36,17 @@
     private List<String> courseTimeList;
     private String studentName;
     /**
+     * Opacity of the confirm button while it is held back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4F;
+    private MaxHeightRecyclerView recyclerView;
+    private TextView tvConfirm;
+    /**
+     * False only while confirm is held back. Once true it stays true, so scrolling back up to
+     * check an earlier time does not hold confirm back again.
+     */
+    private boolean courseTimesRead = true;
+    /**
      * Cleared by dismiss, so callbacks stop once the dialog closes unless setListener is called
      * again.
      */
@@ -46,7 +58,7 @@
         // The title resource is formatted with the student name and the number of course times, so
         // a list of three times supplies a count of 3.
         tvTitle.setText(getActivity().getString(R.string.dialog_confirm_course_title, studentName, courseTimeList.size()));
-        MaxHeightRecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
+        recyclerView = contentView.findViewById(R.id.recyclerview);
         ConfirmStartCourseAdapter adapter = new ConfirmStartCourseAdapter(R.layout.item_dialog_confirm_course, courseTimeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -64,9 +76,56 @@
         });
         recyclerView.setAdapter(adapter);
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
-        TextView tvConfirm = contentView.findViewById(R.id.tvConfirm);
+        tvConfirm = contentView.findViewById(R.id.tvConfirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        if (!courseTimesRead) {
+            holdBackConfirm();
+        }
+    }
+
+    /**
+     * Dims confirm and watches the list until its end has been shown.
+     */
+    private void holdBackConfirm() {
+        tvConfirm.setAlpha(HELD_BACK_ALPHA);
+        // A list that fits is never scrolled, so the layout has to release confirm for it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                releaseConfirmAtListEnd();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                releaseConfirmAtListEnd();
+            }
+        });
+    }
+
+    private void releaseConfirmAtListEnd() {
+        // canScrollVertically(1) is true while there is still content below the visible part.
+        if (courseTimesRead || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        courseTimesRead = true;
+        tvConfirm.setAlpha(1.0F);
+    }
+
+    /**
+     * Scrolls the last row on screen to the top, so a row cut off by the lower edge is shown whole
+     * on the next page. Only called while confirm is held back, when the list has rows on screen.
+     */
+    private void showNextCourseTimes() {
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int distance = lastRow.getTop() - recyclerView.getPaddingTop();
+        if (distance <= 0) {
+            // A single row fills the list, so move on by one full height instead.
+            distance = recyclerView.getHeight();
+        }
+        recyclerView.smoothScrollBy(0, distance);
     }
 
     @Override
@@ -93,6 +152,11 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                // While held back, the tap reports nothing and keeps the dialog open.
+                if (!courseTimesRead) {
+                    showNextCourseTimes();
+                    break;
+                }
                 if (null != listener) {
                     listener.confirm();
                 }
@@ -108,7 +172,17 @@
             // The keys must match the ones newInstance writes, or both fields stay null.
             courseTimeList = getArguments().getStringArrayList("courseTimeList");
             studentName = getArguments().getString("studentName");
-        }
+            if (getArguments().getBoolean("confirmAfterFullList")) {
+                // A list read to its end before a recreation is not held back a second time.
+                courseTimesRead = savedInstanceState != null && savedInstanceState.getBoolean("courseTimesRead");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("courseTimesRead", courseTimesRead);
     }
 
     @Nullable
@@ -143,9 +217,18 @@
      * fields.
      */
     public static ConfirmStartCourseDialogFragment newInstance(String studentName, ArrayList<String> courseTimeList) {
+        return newInstance(studentName, courseTimeList, false);
+    }
+
+    /**
+     * With confirmAfterFullList set, confirm is dimmed and reports nothing until the end of the
+     * list has been shown. A list that fits without scrolling can be confirmed at once.
+     */
+    public static ConfirmStartCourseDialogFragment newInstance(String studentName, ArrayList<String> courseTimeList, boolean confirmAfterFullList) {
         Bundle args = new Bundle();
         args.putString("studentName", studentName);
         args.putSerializable("courseTimeList", courseTimeList);
+        args.putBoolean("confirmAfterFullList", confirmAfterFullList);
         ConfirmStartCourseDialogFragment fragment = new ConfirmStartCourseDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -153,7 +236,7 @@
 
     /**
      * Call after creating the dialog and before the user taps; without a listener the buttons
-     * still dismiss but report nothing.
+     * still dismiss but report nothing. A confirm button that is held back does neither.
      */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
